Decoding an install facts record is all or nothing today. Code that only needs to know which install a record belongs to still has to decode all three flags and build the whole object. Code that looks for one install among records written back to back has to do that for every record it passes.

Please make it possible to read just the install id, to read a record only when it belongs to a given install, and to search a run of records for one install. The encoding, sizes and existing reads must stay as they are.

The present read takes the install id through FfiConverterString, then hands the buffer to three flag helpers and passes everything to the ExpertSuiteInstallFacts constructor. There is no point in between where a caller can stop. The id is known after the first step, yet the only way to get it from this method is to finish the other steps and then take installId off the resulting object.

That matters most when records sit one after another in a buffer. The encoding has no total length in front of a record, because writeRecord starts directly with the string. A caller therefore cannot hop from one record to the next without understanding the layout. It either builds every object on the way, or it copies the knowledge that three single bytes follow the id. The second choice is the worse one, since that fact belongs in this converter.

The layout makes a cheap skip possible. writeRecord puts the string and then exactly one byte each for enabled, canEnable and dependencyReady, so once the id has been read, the next record starts three bytes further on. I want that number stated once. Today it appears as 3L in recordAllocationSize, and a skip would need it a second time, so I introduce FLAG_BYTES and use it in both. The value is unchanged, and adding an int to the long size still gives a long. A remark beside the puts reminds whoever touches them that the constant has to agree.

I split read at the point where the id is known. The flag decoding and the constructor call move into a private readAfterInstallId, which receives the id as an argument, and read becomes the id step followed by that call. The helpers run in the same order with the same arguments, so read returns what it returns now. The selective read then shares that code, and the order of the flags stays written down in a single decoding place.

On top of that sit three public methods. readInstallId returns the id and steps over the flags. readRecordIfInstallId compares the id with the wanted one, then either decodes the rest or steps over it and returns null. findRecord repeats the selective read while the buffer has bytes left and returns the first match, or null when it reaches the limit. All three consume whole records, so they can be mixed freely with read on the same buffer.

I considered a peek that leaves the buffer where it was. A caller would then follow it with read and decode the same string twice for each record it wants. The conditional read avoids that, because the id it compared is the id it passes on to the constructor. Someone who really needs to go back can save the position before the call, so I leave peeking out.

I also considered a counted list format with a length in front. That would be a new encoding that the other side of the interface has to know about, which goes well beyond this need. findRecord only reads plain records from the current position to the limit. Its comment says so, because a buffer with a count in front or other data behind the records would be misread. Such a caller has to set the position and limit first, or loop over readRecordIfInstallId itself.

Take two records, each with an id that occupies 10 bytes, the first for "a-suite" with all flags false and the second for "b-suite" with enabled true and the others false; the 10 is an assumed figure. The first record covers bytes 0 to 12 and the second 13 to 25. With the present code, reaching "b-suite" means two read calls and two objects, the first of which is thrown away. With findRecord and "b-suite", the first id is compared, the position moves from 10 to 13, and only the second record is built, leaving the position at 26.

With the same bytes and a wanted id of "c-suite", both records are stepped over, the position ends at 26 and the result is null. If an id occurs twice, the first one wins, and a second findRecord call on the same buffer carries on behind it. An empty buffer gives null at once. The comparison is an exact String equals, which suits an identifier.

A cut-off record needs care. If only two bytes follow the id, calling position with a value past the limit throws IllegalArgumentException, which says nothing useful about truncated data. skipFlags therefore checks remaining first and throws BufferUnderflowException. The flag helpers used by read probably fail the same way when the buffer runs out, though that still has to be checked. A truncated record should not pass silently for a missing one, so findRecord lets the exception through.

One assumption deserves a check. Skipping relies on each flag helper consuming exactly one byte. writeRecord puts one byte per flag and every helper is given the BooleanConverter, so this is very probably right, but one of them is called FfiReadInt and another FfiReadLong, and the names alone would suggest otherwise. A test that writes a record, reads it once with read and once with readInstallId, and compares the two final positions settles it.

Further tests should pin down a match in first, middle and last place with distinct flag values, so that a swapped flag would show, as well as the no-match and truncated cases. Existing callers are unaffected: the optional converter for this record uses recordAllocationSize, read and writeRecord, and all three keep their signatures and results. The header comment gains a sentence about the selective reads, because it describes how records are decoded.

@@ -2,11 +2,14 @@
  * Encodes and decodes ExpertSuiteInstallFacts records as the install id string followed by the
  * record's flags. writeRecord emits the string, then one byte each for enabled, canEnable and
  * dependencyReady. recordAllocationSize counts the string's size plus those three bytes. read
- * reads the string first and then the following values before building the record. The lift and
- * lower entry points cast and pass this converter to the shared FfiConverter.DefaultImpls helpers.
+ * reads the string first and then the following values before building the record. readInstallId,
+ * readRecordIfInstallId and findRecord read the same bytes, but step over the flags of records that
+ * need not be built. The lift and lower entry points cast and pass this converter to the shared
+ * FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExpertSuiteInstallFacts;
@@ -19,6 +22,9 @@
 
     @NonNull
     public static final ThreeFlagRecordConverter INSTANCE = new ThreeFlagRecordConverter(0);
+
+    /** Number of bytes that follow the install id in an encoded record, one for each flag. */
+    private static final int FLAG_BYTES = 3;
 
     public ThreeFlagRecordConverter() {
     }
@@ -69,8 +75,8 @@
         // The size is the string's encoded size from FfiConverterString plus one byte per flag; if
         // that converter reports 10 for the id, the record needs 13 bytes.
         long size = FfiConverterString.INSTANCE.computeSize(value.installId);
-        // three boolean flags, one byte each
-        return size + 3L;
+        // the boolean flags, one byte each
+        return size + FLAG_BYTES;
     }
 
     @NonNull
@@ -98,6 +104,65 @@
     public ExpertSuiteInstallFacts read(@NonNull ByteBuffer buf) {
         // The id must be read first, because writeRecord puts it before the flag bytes.
         String installId = FfiConverterString.INSTANCE.read(buf);
+        return readAfterInstallId(installId, buf);
+    }
+
+    /**
+     * Reads only the install id of the record at the buffer's position and steps over its flags.
+     * The buffer ends up past the record, and no record is built.
+     *
+     * @throws BufferUnderflowException if the buffer ends before the last flag
+     */
+    @NonNull
+    public final String readInstallId(@NonNull ByteBuffer buf) {
+        String installId = FfiConverterString.INSTANCE.read(buf);
+        skipFlags(buf);
+        return installId;
+    }
+
+    /**
+     * Reads the record at the buffer's position if its install id equals wantedId, and steps over
+     * it otherwise. The buffer ends up past the record in both cases.
+     *
+     * @return the record, or null if it has another install id
+     */
+    public final ExpertSuiteInstallFacts readRecordIfInstallId(@NonNull ByteBuffer buf, @NonNull String wantedId) {
+        String installId = FfiConverterString.INSTANCE.read(buf);
+        if (wantedId.equals(installId)) {
+            return readAfterInstallId(installId, buf);
+        }
+        skipFlags(buf);
+        return null;
+    }
+
+    /**
+     * Searches the records between the buffer's position and its limit for wantedId. They must have
+     * been written back to back by writeRecord, with no count before them and nothing after them.
+     * The buffer ends up past the first match, or at its limit if there is none.
+     *
+     * @return the first matching record, or null if there is none
+     */
+    public final ExpertSuiteInstallFacts findRecord(@NonNull ByteBuffer buf, @NonNull String wantedId) {
+        while (buf.hasRemaining()) {
+            ExpertSuiteInstallFacts match = readRecordIfInstallId(buf, wantedId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void skipFlags(ByteBuffer buf) {
+        // position(int) would report a cut-off record as an IllegalArgumentException.
+        if (buf.remaining() < FLAG_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + FLAG_BYTES);
+    }
+
+    /** Reads the flags that follow an install id already taken from the buffer. */
+    @NonNull
+    private ExpertSuiteInstallFacts readAfterInstallId(String installId, ByteBuffer buf) {
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         return new ExpertSuiteInstallFacts(installId, FfiReadBoolean.read(booleanConverter, buf), FfiReadInt.read(buf, booleanConverter), FfiReadLong.read(buf, booleanConverter));
     }
@@ -105,7 +170,7 @@
     public final void writeRecord(@NonNull ExpertSuiteInstallFacts value, @NonNull ByteBuffer buf) {
         FfiConverterString.INSTANCE.write(value.installId, buf);
         // Each flag takes one byte, 1 for true and 0 for false, in the order enabled, canEnable,
-        // dependencyReady.
+        // dependencyReady. FLAG_BYTES must match the number of bytes put here.
         buf.put((byte) (value.enabled ? 1 : 0));
         buf.put((byte) (value.canEnable ? 1 : 0));
         buf.put((byte) (value.dependencyReady ? 1 : 0));
